The conflict check can only leave out one key mapping: the one being edited. A command key screen sometimes knows that other mappings on the same key are harmless. Examples are the mod's own mappings that are meant to share a key, or mappings that only act in a context that never overlaps with the command key. Today these still show up as conflicts, and the warning turns into noise. Callers should be able to supply a rule that excludes further mappings. The existing calls should keep giving exactly the results they give now.

Today there are two entry points. `find(KeyMapping target)` rebuilds the target's key from `saveString()` and hands the target on as the single mapping to skip. `find(InputConstants.Key, KeyMapping ignoredMapping)` walks `minecraft.options.keyMappings`. For each mapping it skips a null, the ignored mapping, an unbound mapping, and any mapping whose `saveString()` differs from the key name. It also skips a name already reported, through `seenMappings.add`. Whatever is left becomes a `Conflict` with its translated action name. The only exclusion a caller controls is that one `ignoredMapping` reference. So anything a caller already knows is harmless cannot be kept out of the list.

That matters for this class's job. The list feeds `summary`, which produces text such as "A, B +3" for a warning next to the command key. Suppose a mapping the caller deliberately put on the same key is counted. Then the summary names it, or shows it only in the "+N" count, and the user sees a warning that calls for no action. The caller could filter the returned list afterwards, but only by `mappingName` or `actionName`. And the summary would have to be rebuilt from a list the caller copied and pruned. It is cleaner to let the filter act inside the loop, where the `KeyMapping` object itself is at hand.

I want a caller-supplied `Predicate<KeyMapping>`, named `ignored`, which returns true for mappings to leave out. I considered adding more reference parameters, such as a set of mappings to skip, or a set of category names. A set of references covers only the "my own mappings" case. Matching on categories would tie this class to whatever the category accessor returns in the game version at hand. A predicate covers both cases and asks nothing new of the game API. The file already compares mappings only through `saveString()`, `getName()` and `isUnbound()`, and a predicate keeps it that way.

Both entry points get a three-argument or two-argument companion. `find(KeyMapping, Predicate)` holds the existing unbound check and key rebuild, and `find(KeyMapping)` simply calls it with `null`. `find(Key, KeyMapping, Predicate)` holds the existing loop, and `find(Key, KeyMapping)` calls it with `null`. A null predicate means "ignore nothing". That lets the old signatures delegate without making up a throwaway lambda, and it keeps their results the same. The new call `find(target, null)` resolves to the `KeyMapping`/`Predicate` overload, because the first argument is a `KeyMapping` and not a `Key`. The existing `find(key, mapping)` calls still resolve to the key overload, since a `KeyMapping` is not a `Predicate`.

Where the test sits in the loop condition matters. I place `(ignored != null && ignored.test(mapping))` after the key-name comparison and before `seenMappings.add`. Placed after the key check, the predicate only runs for mappings that really share the key, so callers do not pay for a test on every mapping. Placed before the add, an ignored mapping does not mark its name as seen. This only matters if a name appears twice and the predicate accepts one instance but not the other. In that case the other instance should still be reported, and this order keeps that.

Here is an example. Say the key is the one whose name is "key.keyboard.r". Three mappings use it: the command mapping being edited, a second mapping from the same mod meant to share R, and a mapping from another mod. Under the present lines, `find(commandMapping)` returns two conflicts: the companion mapping and the foreign one. `summary(conflicts, 1)` then gives "Companion +1". Now pass a predicate that accepts the companion mapping. The new lines return one conflict, and the same summary call gives just the foreign action's name with no suffix. With a null predicate, or through the old one-argument call, the result stays two conflicts, as before.

Edge cases. A predicate that accepts everything turns every match into a skip and yields an empty list. That matches the existing "no conflicts" result, and `summary` returns "" for it. The predicate is never called for null, unbound or ignored-reference mappings, because the earlier conditions short-circuit. So a predicate written against a non-null `KeyMapping` is safe. If a predicate throws, the exception propagates. That is the caller's own code, and I see no reason to swallow it. The early returns for a null or unbound target, an unknown key and missing options run before the predicate could be consulted, so they are unchanged.

Beyond the methods, the file needs an import of `java.util.function.Predicate`. The header comment describes exactly which mappings count, so it needs a sentence about the filter. The new three-argument method gets its own doc comment. The existing comment on the two-argument key method stays true as written. `summary` and the `Conflict` record are untouched, so the stored key strings and the text format do not change.

A test should pin down several things. The one-argument and two-argument calls return the same list as a call with a null predicate. A predicate that accepts one of two matching mappings removes exactly that one and keeps the order of the rest. The predicate is never invoked for mappings bound to a different key. And when a name appears twice and the first instance is ignored, the second instance is still reported once.

@@ -1,8 +1,9 @@
 /*
  * Lists the game's other key mappings bound to the same key as a given mapping or key, and formats
  * them as a short comma-separated text. A mapping matches when its `saveString()` equals the key's
- * name. Repeated mapping names are reported once. An unbound target, an unknown key or options
- * that are not loaded yield an empty list.
+ * name. Repeated mapping names are reported once. Callers may also pass a filter that drops
+ * further mappings from the result, for example other mappings that are meant to share the key.
+ * An unbound target, an unknown key or options that are not loaded yield an empty list.
  */
 package no.beldetra.skylume;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -25,12 +27,22 @@
 	}
 
 	public static List<Conflict> find(final KeyMapping target) {
+		return find(target, null);
+	}
+
+	/**
+	 * Finds the bound key mappings, other than {@code target} and those accepted by
+	 * {@code ignored}, that share the target's key. A null filter ignores nothing.
+	 */
+	public static List<Conflict> find(
+			final KeyMapping target,
+			final Predicate<KeyMapping> ignored) {
 		if (target == null || target.isUnbound()) {
 			return List.of();
 		}
 		// Rebuilds the key from the target's saved string and passes the target as the mapping to
 		// skip.
-		return find(InputConstants.getKey(target.saveString()), target);
+		return find(InputConstants.getKey(target.saveString()), target, ignored);
 	}
 
 	/**
@@ -39,6 +51,18 @@
 	public static List<Conflict> find(
 			final InputConstants.Key key,
 			final KeyMapping ignoredMapping) {
+		return find(key, ignoredMapping, null);
+	}
+
+	/**
+	 * Finds the bound key mappings, other than {@code ignoredMapping} and those accepted by
+	 * {@code ignored}, that use the given key. A null filter ignores nothing. The filter is only
+	 * consulted for bound mappings that use the key.
+	 */
+	public static List<Conflict> find(
+			final InputConstants.Key key,
+			final KeyMapping ignoredMapping,
+			final Predicate<KeyMapping> ignored) {
 		if (key == null || key.equals(InputConstants.UNKNOWN)) {
 			return List.of();
 		}
@@ -55,6 +79,7 @@
 					|| mapping == ignoredMapping
 					|| mapping.isUnbound()
 					|| !keyName.equals(mapping.saveString())
+					|| (ignored != null && ignored.test(mapping))
 					|| !seenMappings.add(mapping.getName())) {
 				continue;
 			}
